The radar chart computes the position of a point on an axis twice over: the x and y helpers each write out the angle and radius formula separately, and the polygon builder repeats the whole coordinate expression in both branches of its first-vertex check. The axis lines also spell out the centre on their own. Each point should be computed one way only, with drawing and touch hits unchanged.

Right now `pointX` and `pointY` each build the same pieces inline: the angle `2 * Math.PI * i / COUNT` and the radius `size * 0.35 * scale`, wrapped in sine or cosine and offset from `size / 2.0`. If the chart's radius or its starting axis ever changes, both lines have to be edited in step, and a slip between them would skew the polygon without any obvious error. `polygon` adds more repetition: inside its loop it checks `i == 0` on every pass only to decide between `moveTo` and `lineTo`, and both branches write out the full `pointX(i, scales[i]), pointY(i, scales[i])` call. In `onDraw` the axis lines start at `size / 2f, size / 2f`, which is a third way of writing the centre that the point helpers already encode as the point at scale zero.

I want the angle and the radius to each live in one small private helper, so that `pointX` and `pointY` differ only in sine versus cosine and the sign of the offset. The polygon becomes a `moveTo` for axis 0 followed by a loop from 1 that only calls `lineTo`, which removes both the per-iteration branch and the duplicated call. The axis line then starts from `pointX(i, 0), pointY(i, 0)`, so the centre is derived from the same formula as every other point. I considered a single helper returning both coordinates as an array, but `onDraw` runs often and allocating per point there is a poor trade; two float helpers sharing their pieces keeps the calls allocation-free.

The results must stay bit-for-bit the same, because the touch hit test compares distances against `size / 10.0` and the test asserts exact axis indices. The radius helper multiplies `size * 0.35 * scale` in the original left-to-right order and the caller then multiplies by the sine, so the double arithmetic is identical. For the centre, `pointX(i, 0)` is `(float) (size / 2.0 + 0.0 * sin)`; adding zero or negative zero leaves `size / 2.0` untouched, and for any int size that cast equals `size / 2f`, including odd sizes such as 401 giving 200.5.

As an example with size 400: axis 0 at scale 1 gives x = 200 + 140 * 0 = 200 and y = 200 − 140 = 60, both before and after. A touch at (205, 62) is about 5.4 away from that end, under the 40 threshold, so `pointIsInDistan` still returns 0; a touch at the centre (200, 200) is 140 from every end and still returns 10. The polygon for the ring at scale 0.25 still starts at (200, 165) and visits the other four vertices in the same clockwise order before closing.

No public signature changes: `setViewtvSize`, `setData` and `pointIsInDistan` stay as they are, so the training screen's usage is unaffected. The existing widget test already pins the touch results; a useful extra check would compare `pointX`/`pointY` outputs at scale 0 against `size / 2f` for an odd size, but that needs the helpers exposed, so I leave it to the current assertions.

@@ -70,22 +70,27 @@
 		}
 	}
 
+	private double angle(int i) {
+		return 2 * Math.PI * i / COUNT;
+	}
+
+	private double radius(double scale) {
+		return size * 0.35 * scale;
+	}
+
 	private float pointX(int i, double scale) {
-		return (float) (size / 2.0 + size * 0.35 * scale * Math.sin(2 * Math.PI * i / COUNT));
+		return (float) (size / 2.0 + radius(scale) * Math.sin(angle(i)));
 	}
 
 	private float pointY(int i, double scale) {
-		return (float) (size / 2.0 - size * 0.35 * scale * Math.cos(2 * Math.PI * i / COUNT));
+		return (float) (size / 2.0 - radius(scale) * Math.cos(angle(i)));
 	}
 
 	private Path polygon(double[] scales) {
 		Path path = new Path();
-		for (int i = 0; i < COUNT; i++) {
-			if (i == 0) {
-				path.moveTo(pointX(i, scales[i]), pointY(i, scales[i]));
-			} else {
-				path.lineTo(pointX(i, scales[i]), pointY(i, scales[i]));
-			}
+		path.moveTo(pointX(0, scales[0]), pointY(0, scales[0]));
+		for (int i = 1; i < COUNT; i++) {
+			path.lineTo(pointX(i, scales[i]), pointY(i, scales[i]));
 		}
 		path.close();
 		return path;
@@ -101,7 +106,7 @@
 			canvas.drawPath(polygon(scales), paint);
 		}
 		for (int i = 0; i < COUNT; i++) {
-			canvas.drawLine(size / 2f, size / 2f, pointX(i, 1), pointY(i, 1), paint);
+			canvas.drawLine(pointX(i, 0), pointY(i, 0), pointX(i, 1), pointY(i, 1), paint);
 			scales[i] = Math.max(0, Math.min(MAX, data[i])) / MAX;
 		}
 		paint.setStyle(Paint.Style.FILL);
